When the stored log configuration cannot be read while the node starts, LogServiceObserver silently falls back to the defaults and pushes them onto a LogService that is already there. Outside an upgrade it never looks at the store again, so an administrator's log level and directories are out of force until the next restart. A store that is late should only delay the stored settings: leave an existing service alone, apply the stored configuration once it becomes readable, report the waiting and any giving up in the startup output, and stop trying when the node stops. Treat a store that returns nothing as unreadable, also during an upgrade.

The root of the problem is loadLogConfig. It asks the config store for the LogConfig, and on any exception it builds LogConfig.defaultLogConfig and returns that. The caller gets a LogConfig either way and has no means of telling whether it came from the store or was made up a moment ago. The comment in the catch block says "no worries", which is fair for a first installation and wrong for a machine that has been configured.

The consequence shows in beforeStart. If the LogService is absent it is created from whatever loadLogConfig returned, and otherwise, unless we have just upgraded, configureLogService is called with it. So one failed read at the wrong moment is enough to replace the settings of a working service with defaults. Then afterStart reloads only when upgraded is true, so on an ordinary start nothing corrects the mistake.

Take a site whose stored level is VERBOSE, with a LogService already present at that level, and a store whose read throws during beforeStart. Under the present lines config is the default one, upgraded is false, and configureLogService pushes the default level and directories. afterStart sees upgraded false and does nothing. The site logs with defaults for the whole run. With the new lines the read yields null, storedConfigMissing becomes true, the else-if is not entered, and the service keeps VERBOSE. afterStart then reads again and applies the stored configuration if it is there, or starts the retry if it is not.

The second example is the same site with no LogService present. A service has to exist early, because other parts of the node probably log during startup, so I still create it from the defaults exactly as today. The difference is what follows: today the defaults stay, whereas now the stored level is applied after start, or at the first retry that manages to read it.

The first thing I need is therefore a read that admits failure. readStoredLogConfig returns null when the store throws, and also passes on a null that the store itself returns. loadLogConfig now always gives a usable configuration by falling back to defaultLogConfig, and beforeStart uses the plain read so that it can remember the outcome in storedConfigMissing.

Treating a null from the store as unreadable has one visible effect in upgrade. Today a null there fails the config != null test and takes the else branch, giving the default configuration at its own level, while a throwing store gives a default configuration that goes through the VERBOSE comparison. Both cases now go through the comparison, so they end alike. The null test then has nothing left to catch, and I drop it. The comparison itself and the branch for levels that are already high enough stay as they are.

I consider simply dropping the upgraded condition in afterStart and always reloading. That is smaller, but it gives only one extra chance, taken right after start, and it would still push defaults when that chance fails. A store on shared storage can easily come up minutes later. Sleeping and retrying inside beforeStart or afterStart is worse, since it would hold up the whole node for the sake of its log settings. A bounded background retry costs more lines but matches the need.

For the background part I use java.util.Timer with a daemon thread. There is one small periodic task, so an executor with its own thread factory would be more machinery for no gain. The daemon flag keeps a waiting retry from holding the process open, and Timer.cancel can safely be called from within the running task. The interval is 30 seconds and the limit is 20 tries, so the observer gives up after about ten minutes and says so. An endless retry would hide a store that is really broken.

Stopping needs care, because a retry must never configure a service that is being destroyed, or one that belongs to a later start. The task reads the store outside the lock, so a slow store cannot block a stop. It then takes retryLock and compares retryTimer with the timer it was created for. If the node has stopped in the meantime the field is null, and if it has started again the field is null or holds another timer, so the stale task returns without touching anything. If the task is already applying its configuration, the stop waits for the lock and goes on afterwards.

I cancel in beforeStop, since the store may be going away from that point on, and again in afterStop before the service is destroyed. The second call is not superfluous: LogFileLimiterTest calls afterStop directly, and cancelRetry does nothing when there is no timer. beforeStart cancels as well, so a second start cannot leave an old timer behind. None of these uses logger, which matters because MetricManagerTest calls beforeStart on a fresh observer that has not been loaded.

The upgrade path keeps its result when the store is unreadable in afterStart. Today the defaults are configured there, which also replaces the level raised for the upgrade. If I only waited for the store, a machine whose store never returns would stay at VERBOSE until the next start. So for upgraded I still configure the defaults at once, and then let the retry replace them. When the store is readable, the stored configuration is applied directly, as now.

Applying a configuration late should also prepare its error reports directory, because the directory made at startup may belong to the defaults. applyStoredLogConfig therefore configures the service and then calls ensureErrorReportsDir for the same configuration. Inside the timer task I catch a RuntimeException from this and hand it to StartupLogger.error, since an exception there would otherwise end the timer thread with nothing in the startup output. The timer is cancelled before applying, so such a failure is reported once and not repeated.

One small race remains. If an administrator saves a new configuration between the task's read and its apply, the older one could win for a moment. That window is open only once, for a very short time, because the first successful read ends the retries. Closing it would need some version of the configuration to compare, and I do not think that is worth it here.

Tests should pin down four things. With an existing service and a throwing store, beforeStart leaves the service's level unchanged. When the store recovers before afterStart, its level is in force afterwards. When it recovers later, a retry applies it, which probably needs the interval to be adjustable from the test or some patience. After afterStop no retry touches a newly created service. The sequence already in LogServiceObserverTest, upgrade followed by beforeStart and afterStart, should keep passing with a readable store, because that path still ends with the stored configuration applied and no timer started.

@@ -16,11 +16,27 @@
 
 import java.io.File;
 import java.util.Map;
-
+import java.util.Timer;
+import java.util.TimerTask;
+
+/**
+ * Creates, configures and destroys the LogService along with the node. If the stored log
+ * configuration cannot be read during startup, it is applied as soon as it becomes readable.
+ */
 public class LogServiceObserver implements NodeAgentObserver {
+
+    // how often, and how many times, the stored configuration is tried again after start
+    private static final long RETRY_INTERVAL_MILLIS = 30 * 1000L;
+    private static final int MAX_RETRIES = 20;
 
     private Logger logger;
     private boolean upgraded = false;
+    // true if the last beforeStart() could not read the stored configuration
+    private boolean storedConfigMissing = false;
+
+    // guards retryTimer, which is null unless a retry is pending
+    private final Object retryLock = new Object();
+    private Timer retryTimer;
 
     private static final String[] messages ={
         decrypt("\020\013\033\034L4\021\007\023K4D9\025B\000\001\007\014L0\001U\033Qs\010\020\014@?D"),
@@ -73,20 +89,29 @@
 
     @Override
     public boolean beforeStart() throws NodeAgentException {
-        LogConfig config = loadLogConfig();
+        cancelRetry();
+        LogConfig stored = readStoredLogConfig();
+        storedConfigMissing = stored == null;
+        LogConfig config = storedConfigMissing ? defaultLogConfig() : stored;
         // if we have just been installed or the LogService has been removed, then
         // (re-)create the log service and save an initial configuration
         if (isLogServiceAbsent()) {
             createLogService(config);
         }
         // if we have just upgraded, then we must wait until after start, reload LogConfig,
-        // and reconfigure the LogService (see afterStart())
-        else if (!upgraded) {
+        // and reconfigure the LogService (see afterStart()); the same goes for a stored
+        // configuration that cannot be read yet, defaults must not replace the current settings
+        else if (!upgraded && !storedConfigMissing) {
             // we are stopping and starting without reinstalling or upgrading
             configureLogService(config);
         }
         ensureErrorReportsDir(config);
         return true;
+    }
+
+    private void applyStoredLogConfig(LogConfig config) {
+        configureLogService(config);
+        ensureErrorReportsDir(config);
     }
 
     private void ensureErrorReportsDir(LogConfig config) {
@@ -119,35 +144,58 @@
         }
     }
 
+    /**
+     * @return the stored configuration, or a default one if there is none to be read
+     */
     private LogConfig loadLogConfig() {
-        LogConfig config = null;
-
+        LogConfig config = readStoredLogConfig();
+        return config != null ? config : defaultLogConfig();
+    }
+
+    /**
+     * @return the stored configuration, or <code>null</code> if it cannot be read (yet)
+     */
+    private LogConfig readStoredLogConfig() {
         try {
-            config = ConfigStoreFactory.getConfigStore().getLogConfig();
-
+            return ConfigStoreFactory.getConfigStore().getLogConfig();
         } catch (Exception e) {
-            // no worries, we will create a default config
-            config = LogConfig.defaultLogConfig(PathFinder.getDefaultLogHomeDir(), PathFinder.getDefaultStatsDir());
-        }
-
-        return config;
+            // no worries, the callers fall back to a default config or try again later
+            return null;
+        }
+    }
+
+    private LogConfig defaultLogConfig() {
+        return LogConfig.defaultLogConfig(PathFinder.getDefaultLogHomeDir(), PathFinder.getDefaultStatsDir());
     }
 
     @Override
     public void afterStart() throws NodeAgentException {
+        if (!upgraded && !storedConfigMissing) {
+            return;
+        }
+        // we have just upgraded or started without the stored configuration,
+        // so reload LogConfig, and reconfigure the LogService
+        LogConfig stored = readStoredLogConfig();
+        if (stored != null) {
+            applyStoredLogConfig(stored);
+            return;
+        }
         if (upgraded) {
-            // we have just upgraded, so reload LogConfig, and reconfigure the LogService
-            configureLogService(loadLogConfig());
-        }
+            // do not keep the log level of the upgrade while waiting for the store
+            configureLogService(defaultLogConfig());
+        }
+        startRetry();
     }
 
     @Override
     public void beforeStop() throws NodeAgentException {
-        /* do nothing */
+        cancelRetry();
     }
 
     @Override
     public void afterStop() throws NodeAgentException {
+        // a late retry must not touch the LogService once it is being destroyed
+        cancelRetry();
         logger.debug(messages[1]);
         try {
             LogServiceLoader.destroyLogService(PathFinder.getEtcDir(false));
@@ -172,10 +220,10 @@
 
         // raise the log level to VERBOSE if it is lower; otherwise use the default config
         LogConfig config = loadLogConfig();
-        if (config != null && Level.VERBOSE.compareTo(config.getLogLevel()) > 0) {
+        if (Level.VERBOSE.compareTo(config.getLogLevel()) > 0) {
             config.setLogLevel(Level.VERBOSE);
         } else {
-            config = LogConfig.defaultLogConfig(PathFinder.getDefaultLogHomeDir(), PathFinder.getDefaultStatsDir());
+            config = defaultLogConfig();
         }
 
         // if we have just been installed (and thus upgraded) or the LogService has been removed,
@@ -188,6 +236,61 @@
 
     }
 
+    private void startRetry() {
+        synchronized (retryLock) {
+            cancelRetry();
+            StartupLogger.sysout("The stored log configuration is not available yet, trying again in the background.");
+            retryTimer = new Timer("LogConfigRetry", true);
+            retryTimer.schedule(new StoredConfigRetry(retryTimer), RETRY_INTERVAL_MILLIS, RETRY_INTERVAL_MILLIS);
+        }
+    }
+
+    private void cancelRetry() {
+        synchronized (retryLock) {
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Applies the stored configuration once it can be read, or gives up after MAX_RETRIES.
+     */
+    private class StoredConfigRetry extends TimerTask {
+
+        private final Timer timer;
+        private int retriesLeft = MAX_RETRIES;
+
+        StoredConfigRetry(Timer timer) {
+            this.timer = timer;
+        }
+
+        @Override
+        public void run() {
+            // read outside the lock, so that a slow store does not hold up a stop
+            LogConfig config = readStoredLogConfig();
+            synchronized (retryLock) {
+                if (retryTimer != timer) {
+                    // the node has been stopped or restarted in the meantime
+                    return;
+                }
+                retriesLeft--;
+                if (config != null) {
+                    cancelRetry();
+                    try {
+                        applyStoredLogConfig(config);
+                    } catch (RuntimeException e) {
+                        StartupLogger.error("Failed to apply the stored log configuration: " + e.getMessage(), e);
+                    }
+                } else if (retriesLeft == 0) {
+                    cancelRetry();
+                    StartupLogger.sysout("The stored log configuration is still not available, giving up until the next start.");
+                }
+            }
+        }
+    }
+
     private void configureLogService(LogConfig config) {
         LogServiceMXBean logServiceMXBean = LogService.getLogServiceMXBean(PathFinder.getEtcDir(false));
 
